The dashboard ignores connectivity changes while it is open. The connectivity callback is registered every time the screen resumes, but its body is empty. If the screen opens offline, the sections stay empty or stale after the connection comes back, until the user pulls to refresh. If the connection drops while the screen is showing, nothing tells the user. The existing connected, green snackbar is never shown.

Wanted: while the dashboard is on screen, a lost connection shows the existing offline warning. When the connection returns after a load was attempted offline, the connected message appears and every section reloads.

Today onResume calls `ApplicationClass.setConnectivityListener(this)`, so the fragment receives `onNetworkConnectionChanged`, but that override has an empty body. Network state only matters through `checkConnection`. That method is called from onResume, where the result is ignored, and from the swipe-refresh listener. When it finds no connection it shows the red snackbar, and nothing else happens.

So a dashboard opened offline still fires its loaders, because onResume runs them regardless. Those requests probably come back with a failure code. The badge and promotion sections keep whatever they had. The user-detail section keeps the placeholder header, and `iv_qr` stays disabled. The history callback's non-200 branch hides the Last Orders heading. Nothing reloads when the device is online again; the user has to notice and pull down.

The code already contains most of what is needed. `showSnack` has a fully written connected branch, a green action with the ok string, but its own doc comment admits it is only ever called with false. The swipe listener also already knows how to reload all four sections in one go.

I want the callback to do two things. On a disconnect it shows the same red snackbar `checkConnection` would. On a reconnect it reloads the dashboard and shows the green snackbar, but only if something was actually attempted while offline. Connectivity broadcasts can fire for changes that don't matter to us, such as switching from one network to another. Reloading on every "connected" event would fire four requests for nothing. So I keep a boolean, `missedLoadWhileOffline`. `checkConnection` sets it whenever it finds the device offline, and the callback sets it on a disconnect event. A full reload clears it.

To avoid duplicating the four loader calls, I pull them out of the swipe listener into a `reloadAll` method. It keeps the existing order: badges, transaction history, user detail, promotions. The swipe listener then calls it. `reloadAll` is also where the flag is cleared, so a successful pull-to-refresh while online cancels a pending automatic reload. Clearing the flag in `checkConnection` when it finds the device online would be wrong. onResume does not reload the history, so a history load missed at view creation would be forgotten.

Another option would be to reload only the sections that failed, with each loader tracking its own failure. That touches every callback and the failure-code handling for little gain. A full reload is exactly what the user would get from a swipe, so it matches existing behaviour.

The listener is registered in onResume and never unregistered, so the callback may arrive while this fragment is paused, detached, or has no view. `showSnack` anchors on `rlParent`, and the loaders touch views and `getResources()`. I therefore return early unless `getActivity()` is non-null, `isAdded()`, `isResumed()`, and `getView()` is non-null. If an event is dropped because the screen is paused, the flag stays true if it was set. The next onResume loads badges, user detail and promotions anyway, and a later connected event while resumed still triggers the full reload that includes history.

Example: the device is offline when the dashboard resumes. Today, `checkConnection` shows the red snackbar, the three onResume loaders run and probably fail, and when Wi-Fi returns nothing happens. With the change, the same red snackbar appears and `missedLoadWhileOffline` becomes true. When the callback later receives true, it shows the green snackbar, clears the flag and runs all four loaders. The header then gets its tier, balance and card number, and the QR button becomes enabled.

Second example: the device is online throughout, and the receiver reports connected because the phone hops between networks. The flag is false, so the new callback does nothing, which is the same as today. If the device goes offline mid-view, the callback shows the red snackbar and sets the flag, and reconnecting reloads.

Some comments become false and need mending: the class comment that says the callback body is empty, and the `showSnack` doc that says it is only called with false. The onResume remark that `checkConnection` "only contributes the warning snackbar" also needs to mention that it now marks the dashboard for reload. The swipe listener's comment about the offline snackbar and stopping the spinner stays true. A test should pin down five things: a connected event with the flag false makes no requests; a disconnect then a connect reloads exactly once; a second connect does not reload again; events while not resumed are ignored; and a swipe refresh clears a pending reload.

@@ -76,8 +76,9 @@
 import utility.Utils;
 
 /**
- * Registers itself through ApplicationClass as the connectivity listener, but its callback body is
- * empty, so network state only matters through checkConnection.
+ * Registers itself through ApplicationClass as the connectivity listener. While the screen is
+ * resumed, a lost connection shows the red snackbar, and a regained connection after a load was
+ * attempted offline shows the green snackbar and reloads every section.
  */
 public class Dashboard extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -133,6 +134,12 @@
      * only that page is fetched.
      */
     String page = "1";
+
+    /**
+     * Set whenever the device is found offline, and cleared by a full reload of all sections, so
+     * a returning connection reloads the dashboard only when something may have been missed.
+     */
+    private boolean missedLoadWhileOffline = false;
 
     public Dashboard() {
         // Required empty public constructor
@@ -245,12 +252,7 @@
 
             if (getActivity() != null && isAdded()) {
                 if (checkConnection()) {
-
-                    loadBadges();
-
-                    loadTransactionHistory();
-                    loadUserDetail();
-                    loadFavPromotions();
+                    reloadAll();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -358,8 +360,9 @@
         else
             imgNotification.setImageResource(R.mipmap.notification);
 
-        // The result is ignored: the loads below run even offline, and this call only contributes
-        // the warning snackbar.
+        // The result is ignored: the loads below run even offline. This call contributes the
+        // warning snackbar and, when offline, marks the dashboard for a full reload once the
+        // connection returns.
         checkConnection();
         if (getActivity() != null && isAdded()) {
             loadBadges();
@@ -726,18 +729,45 @@
     }
 
 
+    /**
+     * Reloads all four sections in the same order as pull-to-refresh, and clears the pending
+     * reload left by an earlier offline check.
+     */
+    private void reloadAll() {
+        missedLoadWhileOffline = false;
+        loadBadges();
+        loadTransactionHistory();
+        loadUserDetail();
+        loadFavPromotions();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // The listener may still fire after the screen is paused or its view is gone, so only a
+        // resumed dashboard with a view reacts.
+        if (getActivity() == null || !isAdded() || !isResumed() || getView() == null) {
+            return;
+        }
+        if (!isConnected) {
+            missedLoadWhileOffline = true;
+            showSnack(false);
+            return;
+        }
+        // A connected event with nothing missed, such as a switch between networks, is ignored.
+        if (missedLoadWhileOffline) {
+            showSnack(true);
+            reloadAll();
+        }
     }
 
     /**
      * Returns the current connectivity from ConnectivityReceiver and, when offline, shows the
-     * warning snackbar as a side effect.
+     * warning snackbar and marks the dashboard for a reload as side effects.
      */
     private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
         if (!isConnected) {
+            missedLoadWhileOffline = true;
             showSnack(false);
         }
         return isConnected;
@@ -746,7 +776,8 @@
     /**
      * Builds a long snackbar anchored on rlParent. When connected it is green with the ok string
      * resource; otherwise it is red with the check string resource, and its action opens the
-     * system Settings screen. In this class it is only called with false, from checkConnection.
+     * system Settings screen. It is called with false when the device is found offline and with
+     * true when onNetworkConnectionChanged reloads after the connection returns.
      */
     private void showSnack(final boolean isConnected) {
         String message;
